The transfer status panel is reused from stock to stock. When the next stock arrives with an empty HK can-trade flag, only the status and cengji texts fall back to "--". The match rows can stay on screen with the previous stock's volumes, price and buy/sell label, which is misleading.

The panel should only ever describe the current stock. With an empty flag, or before any stock arrives, it should hide the match rows and show the cengji row with "--". Any single missing value should also read "--", and a missing unmatched direction should give the label without a side.

The panel is one view that gets rewritten for each stock, so whatever a call does not write is inherited from the call before it. That is where the trouble starts. The three outcomes of the flag check in setData each write a different subset of texts and visibilities, and none of them accounts for the whole panel.

The empty-flag branch is the worst case. It sets statusView, cengjiText2 and cengjiText to "--" and hides isClosingView and isAllowView. It touches neither the layouts nor matchingAmountView, referencePriceView, noMatchingAmountView and noMatchingLabelView. The comment above it even claims that every text shows "--", which is not what the branch does.

Take a first stock whose flag is a centralized bid, with matched volume "1200", reference price "3.50", unmatched volume "300" and direction "1". The match rows become visible with those figures and the label 未匹配量(买)：. Now a second stock arrives with an empty flag. Under the present lines the status reads "--", but the match rows are still visible and still say 1200, 3.50 and 300 on the buy side. Those numbers belong to another stock.

This is a path the program really takes. The trade page widget keeps a TransferStatusView as the first entry of its page views and calls refreshData on that same instance with the stock data it has. Reuse is the normal life of this view, and a flag that is empty for a while is probably common just after a switch.

The cause is structural, so I prefer not to patch the empty branch alone. Setting four more texts there would fix the example, but the cengji branch has the same habit: it writes cengjiText2 and leaves cengjiText and all the match texts as they were. What I want is that each outcome states the complete content of the panel. I give each outcome its own method, and each of them settles both the rows and the texts, including the texts it has no value for.

For the empty flag I have to choose which rows to show. Keeping the previous arrangement and blanking the match texts would avoid a change of rows when the flag is only briefly empty. But then the same input looks different depending on what came before, which is the very dependence I am trying to remove. So the empty state gets one fixed arrangement: statusLayout and cengjiLayout visible, matchLayout and notMatchLayout gone. That is the arrangement any flag outside the centralized bid already uses, so no new look is introduced.

With that, the second stock in the example gives "--" for the status, hidden match rows and "--" in cengjiText2. Underneath, the three match values are also reset to "--" and the label goes back to 未匹配量：, so nothing old is waiting if the rows are shown again later.

Single missing values are the second half of the problem. In the centralized-bid branch the volumes and the price go straight into setText, so an empty matched volume leaves a blank space next to its caption, while an empty flag elsewhere in the same panel is shown as "--". One small helper that writes the text or the placeholder makes this uniform. With volume "1200" it still writes 1200; with an empty string it writes "--". The listing status text and the value from getSanbanFengceng go through it as well.

The helper also takes over the null check on the target view. Today statusView and both cengji texts are guarded in the empty branch, while the other branches write cengjiText and cengjiText2 without a guard. Keeping the check in one place preserves the existing tolerance and spares me repeating it at each write.

The unmatched direction needs separate care, because it feeds a switch on a string. If getStock_UnMatchingDirection returns null, that switch throws a NullPointerException after the amounts are written and before cengjiText is, so the refresh stops halfway. Whether the data class ever returns null there still has to be checked, but a stock with incomplete match data is exactly the situation this work is about. Comparing from the literal side makes null fall through to 未匹配量：, the same label any unknown direction gets today. "1" and "2" keep their buy and sell labels.

The state before the first stock deserves the same answer. Once initView has built the tree, the panel shows whatever texts and visibilities the layout resource carries until setData writes over them. initView is public and can run on its own, so I let it put the panel into the placeholder state just before the root is attached. When setData triggers the build, the real values follow in the same call, so a stock with data never visibly passes through the placeholders.

I keep the marker views out of the general reset. updateStockStatus receives isClosingView and isAllowView for every non-empty flag and probably decides both directions itself, so hiding them first would add nothing and might interfere. They are hidden only in the placeholder state, as now. One thing to look at on a device is where cengjiText sits in the layout: in the cengji branch it now reads "--" instead of keeping an earlier value, which is invisible if it belongs to the match rows and still more honest if it does not.

For callers, setData and refreshData keep their signatures, and the public layout and text fields keep their names and types. A stock with a non-empty flag and all its values present shows the same visible rows and the same texts in them as before. The descriptions at the top of the file and on the cengji texts have to follow, since they explain which text is written when.

Tests should pin the transitions rather than single calls. A centralized-bid stock followed by an empty flag must end with the match layouts gone, the cengji layout visible and no trace of "1200" in any text. A centralized-bid stock followed by one with another flag must leave "--" in cengjiText and the new value in cengjiText2. Beyond that, an empty volume must read "--", the directions "1", "2", "3" and null must give the buy, sell and twice the neutral label, and a bare initView must show the placeholder state.

@@ -4,9 +4,10 @@
  * the cengji text. setData drives it; on first use it calls initView, which inflates a named
  * layout, looks up every child by resource name and adds the root to this view, so later calls
  * only rewrite texts and visibilities. The stock's HK can-trade flag picks the branch: an empty
- * flag shows placeholders, a flag accepted by StockDataParser.isCentralizedBid shows the match
- * rows, and any other flag shows the cengji row. The PageHost methods are empty or return 0, false
- * or null.
+ * flag shows the cengji row with placeholders, a flag accepted by StockDataParser.isCentralizedBid
+ * shows the match rows, and any other flag shows the cengji row. Each of the three rewrites all the
+ * row texts, and a value the stock does not carry reads "--", so nothing of an earlier stock stays.
+ * The PageHost methods are empty or return 0, false or null.
  */
 package app.hq.view;
 
@@ -30,12 +31,16 @@
 
 public class TransferStatusView extends tztGzStateTypeView implements PageHost
 {
+    /** Shown in place of every value the stock does not carry. */
+    private static final String EMPTY_TEXT = "--";
+
     public LinearLayout statusLayout;//状态布局
     public LinearLayout matchLayout, notMatchLayout;//已匹配布局,未匹配布局
     public LinearLayout cengjiLayout;//层级布局
     /**
-     * setData writes cengjiText in the centralized-bid branch and cengjiText2 in the other branch,
-     * and sets both to "--" when the flag is empty.
+     * setData writes the stock's value to cengjiText in the centralized-bid branch and to
+     * cengjiText2 in the other branch. The one not in use reads "--", and so do both when the flag
+     * is empty.
      */
     public TextView cengjiText, cengjiText2;//层级，层数
 
@@ -58,32 +63,14 @@
 
         String strHKTag = stock.getStock_hk_canTradeFlag();
 
-        // An empty flag means no status data: every text shows "--" and both markers are hidden,
-        // while the match and cengji layouts keep whatever visibility they had before.
+        // An empty flag means no status data, whatever the previous stock left on the panel.
         if (StringUtils.isEmpty(strHKTag))
         {
-            if (statusView != null)
-            {
-                statusView.setText("--");
-            }
-            if (cengjiText2 != null)
-            {
-                cengjiText2.setText("--");
-            }
-            if (cengjiText != null)
-            {
-                cengjiText.setText("--");
-            }
-
-            isClosingView.setVisibility(View.GONE);
-            isAllowView.setVisibility(View.GONE);
+            showPlaceholders();
         }
         else
         {
-            if (statusView != null)
-            {
-                statusView.setText(StockDataParser.getListingStatusText(stock, strHKTag));
-            }
+            setTextOrPlaceholder(statusView, StockDataParser.getListingStatusText(stock, strHKTag));
 
             // updateStockStatus is inherited and receives the two marker views; it runs only when
             // the flag is non-empty.
@@ -93,44 +80,54 @@
             // switched in opposite directions, so only one of the two sets is visible.
             if (StockDataParser.isCentralizedBid(strHKTag))
             {
-                statusLayout.setVisibility(View.VISIBLE);
-                matchLayout.setVisibility(View.VISIBLE);
-                notMatchLayout.setVisibility(View.VISIBLE);
-                cengjiLayout.setVisibility(View.GONE);
-                matchingAmountView.setText(stock.getStock_MatchingVolume());//已匹配数量
-                referencePriceView.setText(stock.getStock_CoastPrice());//参考价
-                noMatchingAmountView.setText(stock.getStock_UnMatchingVolume());//未匹配数量
-                String strDir = stock.getStock_UnMatchingDirection();
-
-                // The unmatched direction picks the label: "1" gives the buy label, "2" the sell
-                // label, and any other value the label without a side.
-                switch (strDir)
-                {
-                    case "1":
-                        noMatchingLabelView.setText("未匹配量(买)：");
-                        break;
-                    case "2":
-                        noMatchingLabelView.setText("未匹配量(卖)：");
-                        break;
-                    default:
-                        noMatchingLabelView.setText("未匹配量：");
-                        break;
-                }
-
-                // This branch writes getSanbanFengceng to cengjiText; the other branch writes the
-                // same value to cengjiText2.
-                cengjiText.setText(stock.getSanbanFengceng());
-
+                showMatchRows(stock);
             }
             else
             {
-                statusLayout.setVisibility(View.VISIBLE);
-                matchLayout.setVisibility(View.GONE);
-                notMatchLayout.setVisibility(View.GONE);
-                cengjiLayout.setVisibility(View.VISIBLE);
-                cengjiText2.setText(stock.getSanbanFengceng());
+                showCengjiRow(stock);
             }
         }
+    }
+
+    /**
+     * Shows the match rows with the stock's values. The cengji row is hidden, and its text goes back
+     * to the placeholder.
+     */
+    private void showMatchRows(tztStockData stock)
+    {
+        switchRows(true);
+        setTextOrPlaceholder(matchingAmountView, stock.getStock_MatchingVolume());//已匹配数量
+        setTextOrPlaceholder(referencePriceView, stock.getStock_CoastPrice());//参考价
+        setTextOrPlaceholder(noMatchingAmountView, stock.getStock_UnMatchingVolume());//未匹配数量
+        setTextOrPlaceholder(noMatchingLabelView, getNoMatchingLabel(stock.getStock_UnMatchingDirection()));
+
+        // getSanbanFengceng goes to cengjiText here; showCengjiRow writes it to cengjiText2.
+        setTextOrPlaceholder(cengjiText, stock.getSanbanFengceng());
+        setTextOrPlaceholder(cengjiText2, null);
+    }
+
+    /**
+     * Shows the cengji row with the stock's value and clears the hidden match rows.
+     */
+    private void showCengjiRow(tztStockData stock)
+    {
+        switchRows(false);
+        clearMatchTexts();
+        setTextOrPlaceholder(cengjiText2, stock.getSanbanFengceng());
+    }
+
+    /**
+     * The state without status data: the cengji row is shown, every value reads "--" and both
+     * markers are hidden.
+     */
+    private void showPlaceholders()
+    {
+        switchRows(false);
+        clearMatchTexts();
+        setTextOrPlaceholder(statusView, null);
+        setTextOrPlaceholder(cengjiText2, null);
+        isClosingView.setVisibility(View.GONE);
+        isAllowView.setVisibility(View.GONE);
     }
 
     @Override
@@ -168,8 +165,59 @@
             cengjiLayout.getLayoutParams().width = ResourceUtils.getScreenWidth() / 2;
         }
 
+        // Until a stock arrives the panel shows the same state as for a stock without a flag.
+        showPlaceholders();
+
         // Adding the root last means this view shows nothing until initView has run once.
         this.addView(rootLayout);
+    }
+
+    /**
+     * Shows either the two match rows or the cengji row, never both; statusLayout is always shown.
+     */
+    private void switchRows(boolean isMatch)
+    {
+        statusLayout.setVisibility(View.VISIBLE);
+        matchLayout.setVisibility(isMatch ? View.VISIBLE : View.GONE);
+        notMatchLayout.setVisibility(isMatch ? View.VISIBLE : View.GONE);
+        cengjiLayout.setVisibility(isMatch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the values of an earlier stock out of every text that showMatchRows fills, except
+     * cengjiText2, which the callers write themselves.
+     */
+    private void clearMatchTexts()
+    {
+        setTextOrPlaceholder(matchingAmountView, null);
+        setTextOrPlaceholder(referencePriceView, null);
+        setTextOrPlaceholder(noMatchingAmountView, null);
+        setTextOrPlaceholder(noMatchingLabelView, getNoMatchingLabel(null));
+        setTextOrPlaceholder(cengjiText, null);
+    }
+
+    /**
+     * The unmatched direction picks the label: "1" gives the buy label, "2" the sell label, and any
+     * other value, null included, the label without a side.
+     */
+    private String getNoMatchingLabel(String strDir)
+    {
+        if ("1".equals(strDir))
+            return "未匹配量(买)：";
+        if ("2".equals(strDir))
+            return "未匹配量(卖)：";
+        return "未匹配量：";
+    }
+
+    /**
+     * Writes strText, or "--" when it is empty; a view the layout does not have is skipped.
+     */
+    private void setTextOrPlaceholder(TextView view, String strText)
+    {
+        if (view != null)
+        {
+            view.setText(StringUtils.isEmpty(strText) ? EMPTY_TEXT : strText);
+        }
     }
 
     public void refreshData(tztStockData stock)
